When messages are fetched, any item that fails to build into a message is only logged and silently dropped. The caller gets back one mixed list and the vintage timestamp. It cannot tell how many messages came from the outbox and how many from the inbox without counting tags itself. It also cannot tell whether anything in the reply was lost. Screens that show folder totals, or that want to warn when part of a sync failed, need these numbers. The fetch should report, in the Bundle it already fills, the per-folder counts and the number of items skipped.

A fetch reply (method type 51) is parsed by handleGetMessagesResponses. It reads the "outbox" array and turns each object into a Message tagged "Sent". It then does the same with the "inbox" array, using the tag "Inbox". Both loops wrap the Message constructor in a try block that catches ClassCastException and then any other Exception. Either one is logged through QL and the loop moves on, so one malformed item does not cost the whole list. After both arrays are read, the reply's vintageTimestamp is read with getString and copied into the Bundle b. The list of Messages is returned.

The caller gets two things back: the list and that one Bundle entry. The list holds sent and received messages together, in order, and only the tag on each Message says which folder it came from. More importantly, a skipped item leaves no trace except a log line. The caller passes in the Bundle precisely so the module can hand back facts about the reply beyond the records. Yet nothing in it says whether the list is complete. A sync screen cannot tell "the server sent four messages" from "the server sent five and one could not be built".

I want the fetch to add three integers to the Bundle, stored next to the timestamp. The first is how many outbox messages were kept, the second how many inbox messages were kept, and the third how many items were skipped across both folders. Each needs a key. I am adding public String constants beside VINTAGE_TIMESTAMP, so callers read the values with the same constant the module writes with. That follows how VINTAGE_TIMESTAMP is already used for both reading and storing. The key values "sentCount", "inboxCount" and "skippedCount" live only in the Android Bundle. They are not sent to the server and are not part of the reply, so no protocol changes.

To count without writing the same bookkeeping twice, I am moving the shared loop into one private helper. It takes the array, the folder tag and the target list, and returns how many Messages it added. The two loops are already identical except for the array and the tag string. Adding a counter to each copy would only make the duplication worse. The helper keeps the catch blocks and their log texts exactly as they are, so the log output does not change.

I considered having the helper return the skipped count directly instead of the added count. The added count is the number the caller needs per folder, and the skipped total falls out of it. It is outboxArray.length() plus inboxArray.length(), minus the two added counts. That keeps the helper's job to one number and avoids a second counter inside the catch blocks. I also considered counting tags on the returned list afterwards. That would spread the meaning of the "Sent" and "Inbox" strings into yet another place and still would not reveal skips.

Some behaviour has to stay exactly as it is. getJSONObject(i) sits outside the try in both loops today. A non-object element therefore throws JSONException, and the whole parse ends. The helper keeps that call outside its try and declares throws JSONException, so that failure still propagates. The order of the getJSONArray calls stays the same. The outbox array is fetched and fully walked before the inbox array is fetched. A bad outbox element therefore still ends the parse before "inbox" is even looked at. A missing "outbox" or "inbox" key still throws from getJSONArray, as the existing comment says.

Where the new values are written matters. The three putInt calls come after the getString for the vintage timestamp and after its putString. A reply without vintageTimestamp therefore still fails with JSONException before the Bundle is touched at all. The caller never sees counts without a timestamp. The counts are written only when the timestamp is, which matches the "whole parse fails" contract the comments describe. The Bundle must still be non-null on this path, as it already must be.

Here is an example with two outbox objects and three inbox objects, all well formed. Today the result is a list of five Messages, the first two tagged "Sent", and b holds only the vintageTimestamp. With the new lines the list is identical, and b also holds sentCount 2, inboxCount 3 and skippedCount 0. Now suppose the second inbox object makes the Message constructor throw. Today the list has four Messages, an error is logged, and b again holds only the timestamp, so the loss cannot be detected. After the change the list and the log line are the same, but b holds sentCount 2, inboxCount 2 and skippedCount 1.

The send types 52 and 53 are untouched. Their replies are still not parsed, and handleResponse still returns null for them. The in-app send used by the conversation details screen keeps building the same four parameters under the same "sendInAppMessage" call name. Nothing about the request bundles, the method-type dispatch or the returned list changes. Existing callers of getMessages that only read vintageTimestamp from the Bundle keep working, and the extra keys are simply there for anyone who wants them.

Some comments have to follow the new behaviour. The file's header says only the vintageTimestamp is copied into the Bundle, and it must now also mention the counts. The example comment at the top of the parsing method ("2 sent and 3 received give five items") is the natural place to state the resulting counts. The comment about a failed build being logged and skipped moves with the loop into the helper's Javadoc. That Javadoc also records that a non-object element still throws.

A test should feed a reply with known outbox and inbox sizes and check the three integers against those sizes. It should also include an item that makes Message construction throw something other than JSONException, and check that skippedCount is 1 and that the list still holds the others in outbox-then-inbox order. Another case should drop vintageTimestamp and assert that JSONException is thrown and that none of the four keys were put into the Bundle. A last case should put a non-object inside "outbox" and assert that the JSONException still escapes before "inbox" is read.

There is one edge to note. An empty reply, with both arrays empty, yields zeros for all three counts rather than absent keys. Callers can therefore rely on getInt returning a real value whenever the timestamp is present. The Bundle's own default of zero would hide the difference anyway, but storing the values explicitly keeps the meaning clear.

@@ -3,7 +3,8 @@
  * subject and a body, while a fetch keeps only a timestamp. getWebServiceRequestParams dispatches
  * on method type 51, 52 or 53 to a builder that puts the user authentication token first. Only a
  * fetch reply is parsed: outbox items become Messages tagged "Sent" and inbox items "Inbox", in
- * that order, and the reply's vintageTimestamp is copied into the Bundle passed in.
+ * that order, and the reply's vintageTimestamp is copied into the Bundle passed in along with
+ * how many messages were kept from each folder and how many failed to build and were skipped.
  */
 package com.dralatix.webservice.module;
 
@@ -27,6 +28,22 @@
      * This key is used both to read the reply field and to store it in the caller's Bundle.
      */
     public static final String VINTAGE_TIMESTAMP = "vintageTimestamp";
+
+    /**
+     * Bundle key for the number of outbox messages kept from a fetch reply, each tagged "Sent".
+     */
+    public static final String SENT_COUNT = "sentCount";
+
+    /**
+     * Bundle key for the number of inbox messages kept from a fetch reply, each tagged "Inbox".
+     */
+    public static final String INBOX_COUNT = "inboxCount";
+
+    /**
+     * Bundle key for the number of reply items, from both folders, that failed to build and were
+     * skipped.
+     */
+    public static final String SKIPPED_COUNT = "skippedCount";
 
     private String mTimeStamp, mSubject, mBody;
 
@@ -139,44 +156,50 @@
 
     private ArrayList<? extends ActiveRecord> handleGetMessagesResponses(JSONObject json, Bundle b) throws JSONException {
         // Outbox messages come first, then inbox: 2 sent and 3 received give five items, the first
-        // two tagged "Sent".
+        // two tagged "Sent", and the Bundle gets a sent count of 2, an inbox count of 3 and a
+        // skipped count of 0.
         ArrayList<Message> messageList = new ArrayList<Message>();
 
         // A missing "outbox" or "inbox" array throws JSONException and ends the parse.
         JSONArray outboxArray = json.getJSONArray("outbox");
-        for (int i = 0; i < outboxArray.length(); i++) {
-            JSONObject obj = outboxArray.getJSONObject(i);
-            // A message that fails to build is logged and skipped, so one bad item doesn't drop
-            // the rest.
+        int sentCount = addMessages(outboxArray, "Sent", messageList);
+
+        JSONArray inboxArray = json.getJSONArray("inbox");
+        int inboxCount = addMessages(inboxArray, "Inbox", messageList);
+
+        // This runs after both arrays are read, so a reply without vintageTimestamp still fails
+        // the whole parse with JSONException.
+        String vintageTime = json.getString(VINTAGE_TIMESTAMP);
+        // The bundle b must not be null on this path.
+        b.putString(VINTAGE_TIMESTAMP, vintageTime);
+        // The counts are stored only once the whole reply has parsed, like the timestamp.
+        b.putInt(SENT_COUNT, sentCount);
+        b.putInt(INBOX_COUNT, inboxCount);
+        b.putInt(SKIPPED_COUNT, outboxArray.length() + inboxArray.length() - sentCount - inboxCount);
+
+        return messageList;
+    }
+
+    /**
+     * Builds a Message tagged with the given folder from every object in the array, appends it to
+     * the list and returns how many were kept. A message that fails to build is logged and
+     * skipped, so one bad item doesn't drop the rest; an element that is not an object still
+     * throws JSONException and ends the parse.
+     */
+    private int addMessages(JSONArray array, String folder, ArrayList<Message> messageList) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
             try {
-                Message msg = new Message(obj, "Sent");
+                Message msg = new Message(obj, folder);
                 messageList.add(msg);
+                added++;
             } catch (ClassCastException e) {
                 QL.with(this).e("Could not cast or commit JSON update:  " + e.getMessage());
             } catch (Exception e) {
                 QL.with(this).e("Could not initialize or commit JSON update: " + e.getMessage());
             }
         }
-
-        JSONArray inboxArray = json.getJSONArray("inbox");
-        for (int i = 0; i < inboxArray.length(); i++) {
-            JSONObject obj = inboxArray.getJSONObject(i);
-            try {
-                Message msg = new Message(obj, "Inbox");
-                messageList.add(msg);
-            } catch (ClassCastException e) {
-                QL.with(this).e("Could not cast or commit JSON update:  " + e.getMessage());
-            } catch (Exception e) {
-                QL.with(this).e("Could not initialize or commit JSON update: " + e.getMessage());
-            }
-        }
-
-        // This runs after both arrays are read, so a reply without vintageTimestamp still fails
-        // the whole parse with JSONException.
-        String vintageTime = json.getString(VINTAGE_TIMESTAMP);
-        // The bundle b must not be null on this path.
-        b.putString(VINTAGE_TIMESTAMP, vintageTime);
-
-        return messageList;
+        return added;
     }
 }
